The date picker dialog loses the repeat choice whenever it is recreated, for example when the device is rotated while it is open. If the user fills the weekly or monthly icon and the dialog is rebuilt, the new dialog starts over with no repeat selected. Tapping Done then reports code 0, and the user's choice is silently dropped. The selected weekly or monthly repeat, and its filled icon, should survive recreation, so that Done reports what the user actually chose. Toggling within a single dialog should keep working exactly as it does today.

The repeat choice in this dialog lives only in the field rescheduleType. It starts at 0, and the only other place it changes is onClick. Weekly toggles it between 2 and 0 and monthly toggles it between 3 and 0, and each toggle swaps the icons by hand. Daily sets 1, reports at once and dismisses. Done reports whatever value the field holds. Nothing else stores this value.

A DialogFragment is torn down and rebuilt by the framework on a configuration change such as a rotation. The rebuilt fragment is a fresh object, so every field is back at its initializer, and rescheduleType is 0 again. onCreateDialog does receive a savedInstanceState bundle, but it only hands it to super.onCreateDialog and never reads anything from it. setupViews then wires the buttons but never sets the weekly or monthly icons, so both show whatever the layout draws by default, which is probably the outlined versions.

Take an example. The user opens the dialog, taps weekly, and rescheduleType becomes 2 with weekly_filled shown. Then the device rotates. In the new instance rescheduleType is 0 and weekly is back to its layout icon. Done calls onRescheduled with rescheduleType 0, so the caller schedules no repeat even though the user picked weekly a moment ago. The picked date itself probably comes back through the dialog's own view state, which makes the loss of the repeat code easy to miss: the screen looks almost right.

A second example shows a subtler problem. The user picks monthly, so rescheduleType is 3. After a rotation, the dialog comes back with 0. If the user now taps monthly, expecting to clear it, the code takes the else branch and sets 3 again. The outcome is the opposite of what the user meant. After the fix the restored value is 3, and the same tap gives 0 as expected.

The fix has two parts. First, write rescheduleType into the outgoing bundle in onSaveInstanceState, under a private key constant. Second, read it back in onCreateDialog, right after super.onCreateDialog and before setupViews, defaulting to 0 when the bundle is null or the key is absent. Bundle is already imported, so no new import is needed. Restoring before setupViews matters, because setupViews is where the icons have to be brought in line with the restored value.

That raises the icon question. Today each onClick branch knows which icon to fill or outline only because it knows the previous value: weekly outlines monthly when the old code was 3, and monthly outlines weekly when it was 2. After a restore there is no previous tap to lean on. The icons have to be derived from the current code alone. So I will add one private method. It fills weekly when the code is 2 and outlines it otherwise, and it fills monthly when the code is 3 and outlines it otherwise. setupViews calls it once at the end, and the weekly and monthly branches of onClick call it after updating the code.

I prefer that shared method to two other options. One is a separate restore path that repeats the setImageDrawable calls inside onCreateDialog. The other is keeping the transition-based icon changes in onClick and adding a special case for the restored state. Either would leave two places that must agree on which drawable belongs to which code. With the new method, onClick only decides the new code and the drawing follows from it. The toggling rules stay the same: weekly still goes to 0 when the code is 2 and to 2 otherwise, and monthly goes to 0 when it is 3 and to 3 otherwise.

I also checked that the visible results of onClick are unchanged for every starting code. From 3, tapping weekly gives 2, weekly filled and monthly outlined, as before. From 0 or 1, tapping weekly gives 2 with weekly filled. The old code left monthly untouched there, and monthly could only have been outlined, since it is filled only while the code is 3. The new method sets it to outlined explicitly, which looks the same. The monthly branch is symmetrical. The comments in those branches are reworded so they describe the toggles rather than the old hand-swapping of icons.

Daily needs no change. It sets 1, calls the listener and dismisses, so a value of 1 never lingers in an open dialog and will not normally reach the saved bundle. If it ever did, the new method would leave both icons outlined, matching what Daily shows today, and Done would report 1. I do not filter the restored value: whatever was saved is what the user last had.

Some things are deliberately left alone. The listener is not restored. The class comment already says it must be set before Daily or Done is tapped, and a recreated fragment's caller probably has to set it again anyway. Persisting a callback is not something a bundle can do, and that is a separate concern from the repeat code. The setStyle call, the minimum date and the updateDate to today stay as they are. The reported day, month and year are still read from the picker on every tap.

Two comments become false and need mending. The field comment on rescheduleType says only onClick changes it, which will no longer be true once onCreateDialog restores it. The class header describes the toggles, so it gains a sentence that the code survives recreation of the dialog. The onRescheduled contract is untouched: same parameters, same codes, same zero-based month.

The key string is private and only pairs a write with a read within one fragment's saved state. It does not belong to any stored format outside the process's instance-state bundle, so its exact spelling is free to choose.

Timing still needs some care. onSaveInstanceState can run while the dialog is showing, and setupViews runs inside onCreateDialog, where the fragment is attached. So getResources in the new method is safe at both call sites, just as it already is in onClick.

A test should pin down the behaviour across recreation, most naturally with an activity scenario that recreates the host. Show the dialog, tap weekly, recreate, then assert that the weekly button shows the filled drawable and that Done passes 2 to a freshly set listener. The same check should run for monthly with 3. A third case should tap monthly, recreate, and tap monthly again, then expect 0. A fourth should recreate with nothing selected and expect Done to report 0 with both icons outlined. Within a single dialog, the existing sequence from 3 through weekly to 2 and then to 0 should still produce the same codes and icons.

@@ -4,8 +4,9 @@
  * onCreateDialog applies the theme, builds the window and calls setupViews, and each later tap
  * goes to onClick, which reads the picker's current date first. Daily reports at once and
  * dismisses, weekly and monthly toggle rescheduleType and their icons, and Done reports whatever
- * code is current. The listener must be set before Daily or Done is tapped, because it is called
- * without a null check.
+ * code is current. The code is kept in the saved instance state, so a weekly or monthly choice and
+ * its filled icon survive the dialog being recreated, for example on rotation. The listener must be
+ * set before Daily or Done is tapped, because it is called without a null check.
  */
 package co.telvanor.framgents;
 
@@ -32,8 +33,15 @@
     private ImageButton monthlyButton;
     private Button doneButton;
     /**
-     * Keeps the repeat code across taps within one dialog; it starts at 0 and only onClick changes
-     * it.
+     * Bundle key under which the repeat code is kept when the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_RESCHEDULE_TYPE = "reschedule_type";
+
+    /**
+     * Keeps the repeat code across taps within one dialog and across its recreation; it starts at
+     * 0, is restored in onCreateDialog from the saved state and is otherwise changed only by
+     * onClick.
      */
     private int rescheduleType = 0;// no reschedule
 
@@ -55,6 +63,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheam);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment starts with rescheduleType back at 0, so take the user's choice
+        // from the saved state before the views and icons are set up.
+        if (savedInstanceState != null) {
+            rescheduleType = savedInstanceState.getInt(STATE_RESCHEDULE_TYPE, 0);
+        }
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.date_picker_dialog_fragment);
@@ -91,10 +105,38 @@
         weeklyButton.setOnClickListener(this);
         monthlyButton.setOnClickListener(this);
 
+        // Draw the icons from the current code, which may have been restored.
+        updateRescheduleIcons();
     }
 
     public void setListener(OnRescheduleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated dialog would start over at 0 with both icons outlined, and
+        // Done would then report no repeat although the user had chosen one.
+        outState.putInt(STATE_RESCHEDULE_TYPE, rescheduleType);
+    }
+
+    /**
+     * Draws the weekly and monthly icons from rescheduleType alone: the active one is filled and
+     * the other outlined. Daily has no toggle icon, so codes 0 and 1 leave both outlined.
+     */
+    private void updateRescheduleIcons() {
+        if(  rescheduleType == 2 ){
+            weeklyButton.setImageDrawable(getResources().getDrawable(R.drawable.weekly_filled));
+        }else{
+            weeklyButton.setImageDrawable(getResources().getDrawable(R.drawable.weekly_purple));
+        }
+
+        if(  rescheduleType == 3 ){
+            monthlyButton.setImageDrawable(getResources().getDrawable(R.drawable.monthly_filled));
+        }else{
+            monthlyButton.setImageDrawable(getResources().getDrawable(R.drawable.monthly_purple));
+        }
     }
 
     @Override
@@ -115,36 +157,26 @@
                 dismiss();
                 break;
             case R.id.weekly_reschedule_button:
-                // Weekly and monthly exclude each other: an active monthly icon goes back to its
-                // outline before weekly toggles. For example, with type 3, tapping weekly gives
-                // type 2 with weekly filled and monthly outlined, and tapping weekly again gives
-                // 0.
-                if (  rescheduleType == 3 )
-                    monthlyButton.setImageDrawable(getResources().getDrawable(R.drawable.monthly_purple));
-
+                // Weekly and monthly exclude each other: weekly toggles between 2 and 0, and the
+                // icons are then drawn from the new code. For example, with type 3, tapping weekly
+                // gives type 2 with weekly filled and monthly outlined, and tapping weekly again
+                // gives 0.
                 if(  rescheduleType == 2 ){
                     rescheduleType = 0;
-                    weeklyButton.setImageDrawable(getResources().getDrawable(R.drawable.weekly_purple));
                 }else{
                     rescheduleType = 2;
-                    weeklyButton.setImageDrawable(getResources().getDrawable(R.drawable.weekly_filled));
                 }
+                updateRescheduleIcons();
                 break;
             case R.id.monthly_reschedule_button:
-                // The same exclusion the other way round: an active weekly loses its filled icon,
-                // then monthly toggles between 3 and 0.
-                if (rescheduleType == 2)
-                weeklyButton.setImageDrawable(getResources().getDrawable(R.drawable.weekly_purple));
-
+                // The same exclusion the other way round: monthly toggles between 3 and 0, and an
+                // active weekly loses its filled icon when the icons are redrawn.
                 if(  rescheduleType == 3 ){
                     rescheduleType = 0;
-                    monthlyButton.setImageDrawable(getResources().getDrawable(R.drawable.monthly_purple));
+                }else{
+                    rescheduleType = 3;
                 }
-                else {
-                    rescheduleType = 3;
-                    monthlyButton.setImageDrawable(getResources().getDrawable(R.drawable.monthly_filled));
-                }
-
+                updateRescheduleIcons();
                 break;
             case R.id.bt_done:
                 // Reports the current code, so Done with nothing toggled sends 0.
